Several connection tests push a whole table of inputs through one assertion or one loop: the pasted links, the refused forms and the checks that should fail. When one input breaks, the report does not say which, and in the refused forms the later ones never run. A few other assertions only report that something was false. I want each of these inputs reported separately under a recognisable name, with the expected result written beside it, and the true-or-false assertions replaced by ones that show the actual value. Every existing check must survive.

The weakness is in how these tests fail, not in what they cover. The link test builds a list of fourteen expected strings, then a second list of fourteen links, maps one through a local function and compares the two lists in a single `assertEquals`. The comparison is sound while everything passes. When it fails, both lists are printed in full, and I have to count entries to learn which link went wrong.

The layout makes that worse. The expectation for a link sits in a different list from the link itself, and only the matching line breaks hint at which belongs to which. To see what `rediss://h` should give, I count to the eighth link and then to the eighth expectation. Anyone adding a link has to insert it at matching positions in both places, and a slip there looks like a parser fault.

Take `rediss://h` concretely. Its expectation is `redis h:null/0 :null require`. Suppose the parser starts answering `disable` for it. Under the present lines I get two fourteen-entry lists that differ in one word. With each link as its own test, the one named `"rediss://h"` fails and shows that expectation against the string ending in `disable`, while the other thirteen still report their own results. If the parser throws instead, today no link is compared at all; afterwards only that link's test fails.

The refused forms have a different fault. They run in a `for` loop inside the test about saved profiles, so the first wrong message ends the whole test. If the text for port 70000 changes, the remote host and the unknown engine are never tried, and neither are the 404 calls for the deleted profile that follow the loop. A wording change can hide a broken lookup that has nothing to do with it.

The failing checks share the link test's shape: five stages in one list, five requests in another, matched by position, with a comment above that walks through the pairing. When a comment has to explain which item belongs with which, the data should carry that itself. Each request belongs beside the stage it should stop at, with a short phrase saying what is wrong with it.

I consider wrapping the existing comparisons in `assertAll`. It would run every row and collect the failures, but they would arrive as one test with a bundled message, and each assertion would still need a hand-written label. Parameterized tests would suit the shape, but they come in a separate JUnit artifact, and whether the build has it would need checking. `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package as `@Test`, so I use those.

A small helper, `eachCase`, holds the pattern: it takes the rows, a function that names a row and a suspending check, and returns one dynamic test per row. The suspending parameter matters because creating a profile and checking a connection are called under `runBlocking` today. Opening a `runBlocking` for each row keeps that detail out of the tables and gives every row its own start and finish.

One edge case comes from the links themselves. The last one is a single space, and JUnit refuses a blank display name. I therefore put quotation marks around each link in its name, which also makes the space visible in a report. The refused forms and the failing checks get written labels such as "blank user" and "missing database", since a printed request would be long and would bury the one field that matters.

The temporary folder needs some thought, because dynamic tests run after the factory method has returned. JUnit treats them as part of the factory's own lifecycle, so the folder in `dir` lasts until the last row has finished. The missing SQLite file can still be resolved against it, and a manager made in the factory can serve all its rows. The per-test callbacks do not run around each row, but nothing in these rows depends on that.

Moving the refused forms out must not weaken them. Today, after all four refusals, the list is compared once with the single remaining profile. In the new factory I save a good PostgreSQL profile first and compare the list after every refusal, so a form that is refused and stored anyway is caught on its own row. In the saved-profile test I keep the comparison of `m.list()` with `pg.id`, because there it also shows that the manager which deleted a profile no longer lists it.

The check test splits in two. The part that matches the PostgreSQL and MariaDB version strings stays as it is under a narrower title, and the five failures become a table. There is a trap in the new body: if I called the expected value `stage` and read the result inside a `run` block, the local name would win over the result's property and the assertion would compare the expectation with itself. I call it `expected` and read `result.stage` explicitly.

The true-or-false assertions are the other half of the need. `assertTrue` on `customers.indexes.any { ... } && customers.rows == 40L` says nothing about which side failed. If the row count were 39, the present line would report only that true was expected; the new one reports 40 against 39. The same holds for the system schemas joined with the server text, and for the engine capabilities, where a map from engine to its list shows exactly which engine differs and also covers the Redis case.

Two of these replacements are slightly stricter. The old check accepted any `conn_p` entry of kind `table`; the new one wants exactly one entry of that name, with that kind. The email column must likewise have exactly one index on it alone, and that index must be unique. The setup creates one such table and one `UNIQUE` constraint, so both are what PostgreSQL should give, and a duplicated entry would be a real fault worth seeing.

What a reader of the results will notice is more tests with more specific names, and two changed titles for the saved-profile and check tests, so anything that selects those by name has to follow. The naming of a parsed link after its database and host gets a test of its own, since it does not belong to the table. The same servers are needed as before, and all fourteen links, four refused forms and five failing checks keep the expectations they have now. I also add a short remark to the opening comment so that the next person extends a table rather than starting another loop.

@@ -5,6 +5,9 @@
  * PostgreSQL and MariaDB servers on this machine through Fixtures, creating their own tables
  * first. A second manager over the same temporary folder separates what was written to disk from
  * what lives only in memory, such as kept passwords.
+ *
+ * Where a test is a table of cases, each row runs as a test of its own with its own name, so a
+ * failing row is easy to find and does not hide the rows after it.
  */
 package com.altatix.datasource.connection
 
@@ -21,7 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 
 class ConnectionsTest {
@@ -30,6 +36,11 @@
 
     private fun req(engine: String, host: String = "127.0.0.1", port: Int? = null, database: String = "test", user: String = "postgres") =
         ConnectionRequest(engine = engine, host = host, port = port, database = database, user = user)
+
+    // Turns each row of a table into a test of its own. The label names the row in the report and
+    // must not be blank.
+    private fun <T> eachCase(cases: List<T>, label: (T) -> String, check: suspend (T) -> Unit): List<DynamicTest> =
+        cases.map { case -> dynamicTest(label(case)) { runBlocking { check(case) } } }
 
     @Test
     fun `engines offer seven forms with their fields and capabilities`() {
@@ -44,41 +55,49 @@
         // The database field is required for PostgreSQL but optional for MySQL.
         assertEquals(listOf(true, false), listOf(DatabaseEngine.POSTGRESQL, DatabaseEngine.MYSQL).map { e -> engines[e]!!.fields.first { it.id == "database" }.required })
         // Redis offers commands where every other engine offers query.
-        assertEquals(listOf("browse", "commands", "write"), engines[DatabaseEngine.REDIS]!!.capabilities)
-        assertTrue(engines.values.filter { it.id != DatabaseEngine.REDIS }.all { it.capabilities == listOf("browse", "query", "write") })
-    }
-
-    @Test
-    fun `parse fills the form from a pasted link`() {
+        assertEquals(
+            DatabaseEngine.entries.associateWith { e -> listOf("browse", if (e == DatabaseEngine.REDIS) "commands" else "query", "write") },
+            engines.mapValues { it.value.capabilities },
+        )
+    }
+
+    @TestFactory
+    fun `parse fills the form from a pasted link`(): List<DynamicTest> {
         val m = Fixtures.manager(dir)
         // Each parsed form prints as engine host:port/database user:password tls. An absent port
-        // or password shows as null and an empty host or user as nothing; a null line means the
+        // or password shows as null and an empty host or user as nothing; a null form means the
         // link was not recognised.
-        fun p(url: String) = m.parse(url)?.run { "$engine $host:$port/$database $user:$password $tls" }
-        assertEquals(
+        return eachCase(
             listOf(
-                "postgresql h:5433/db u:p@ss verify", "postgresql h:null/db u:null disable", "mysql 127.0.0.1:null/shop root:null disable",
-                "mariadb h:3307/m x:y require",
-                "sqlserver h:1433/x sa:pw require", "sqlserver h:1433/x sa:pw disable",
-                "redis h:6380/2 :secret disable", "redis h:null/0 :null require",
-                "sqlite :null//tmp/a.db :null disable", "sqlite :null/data/app.sqlite :null disable", "sqlite :null/./dev.db :null disable",
-                null, null, null,
+                "postgres://u:p%40ss@h:5433/db?sslmode=verify-full" to "postgresql h:5433/db u:p@ss verify",
+                "jdbc:postgresql://h/db?user=u" to "postgresql h:null/db u:null disable",
+                "mysql://root@127.0.0.1/shop" to "mysql 127.0.0.1:null/shop root:null disable",
+                "jdbc:mariadb://h:3307/m?user=x&password=y&ssl=true" to "mariadb h:3307/m x:y require",
+                "jdbc:sqlserver://h:1433;databaseName=x;user=sa;password=pw;encrypt=true;trustServerCertificate=true" to "sqlserver h:1433/x sa:pw require",
+                "mssql://sa:pw@h:1433/x" to "sqlserver h:1433/x sa:pw disable",
+                "redis://:secret@h:6380/2" to "redis h:6380/2 :secret disable",
+                "rediss://h" to "redis h:null/0 :null require",
+                "jdbc:sqlite:/tmp/a.db" to "sqlite :null//tmp/a.db :null disable",
+                "sqlite:///data/app.sqlite" to "sqlite :null/data/app.sqlite :null disable",
+                "./dev.db" to "sqlite :null/./dev.db :null disable",
+                "nonsense" to null,
+                "http://x/y.db" to null,
+                " " to null,
             ),
-            listOf(
-                "postgres://u:p%40ss@h:5433/db?sslmode=verify-full", "jdbc:postgresql://h/db?user=u", "mysql://root@127.0.0.1/shop",
-                "jdbc:mariadb://h:3307/m?user=x&password=y&ssl=true",
-                "jdbc:sqlserver://h:1433;databaseName=x;user=sa;password=pw;encrypt=true;trustServerCertificate=true", "mssql://sa:pw@h:1433/x",
-                "redis://:secret@h:6380/2", "rediss://h",
-                "jdbc:sqlite:/tmp/a.db", "sqlite:///data/app.sqlite", "./dev.db",
-                "nonsense", "http://x/y.db", " ",
-            ).map(::p),
-        )
-        // A parsed link gets a name built from its database and host.
-        assertEquals("db @ h", m.parse("postgresql://h/db")!!.name)
-    }
-
-    @Test
-    fun `saved connections persist without passwords, bad forms 400, unknown ids 404`() = runBlocking {
+            // Quoted, because one link is blank and a test name may not be.
+            label = { (link, _) -> "\"$link\"" },
+        ) { (link, form) ->
+            assertEquals(form, m.parse(link)?.run { "$engine $host:$port/$database $user:$password $tls" })
+        }
+    }
+
+    @Test
+    fun `a parsed link is named after its database and host`() {
+        assertEquals("db @ h", Fixtures.manager(dir).parse("postgresql://h/db")!!.name)
+    }
+
+    @Test
+    fun `saved connections persist without passwords, unknown ids 404`() = runBlocking {
         val m = Fixtures.manager(dir)
         // A blank host is filled with localhost, and the password given on create is kept.
         val pg = m.create(req("postgresql", host = " ").copy(name = "b", password = "pw"))
@@ -100,15 +119,7 @@
         // The delete made through m is seen by again as well.
         m.delete(lite.id)
         assertEquals(listOf(pg.id), again.list().map { it.id })
-        // Each bad form must fail with 400 and exactly this message. The remote host case spells
-        // out the TLS rule.
-        for ((form, message) in listOf(
-            req("postgresql", user = " ") to "Give the user to sign in as.",
-            req("postgresql", port = 70000) to "A port is a number from 1 to 65535.",
-            req("postgresql", host = "db.example.com") to "db.example.com is not on this machine, so the connection must verify the server's certificate: choose TLS \"verify\", or reach it through a tunnel on localhost.",
-            req("oracle") to "Choose an engine: postgresql, mysql, mariadb, sqlserver, cockroachdb, redis, sqlite.",
-        )) assertEquals(message, refused(400, "DATABASE_REQUEST") { m.create(form) }.message)
-        // The refused creates saved nothing.
+        // The manager that made the delete no longer lists it either.
         assertEquals(listOf(pg.id), m.list().map { it.id })
         // lite was deleted, so every call that names it gets 404.
         refused(404, "DATABASE_NOT_FOUND") { m.update(lite.id, req("postgresql")) }
@@ -117,8 +128,30 @@
         Unit
     }
 
-    @Test
-    fun `check reports the server or the stage that failed`() = runBlocking {
+    @TestFactory
+    fun `bad forms are refused with 400 and save nothing`(): List<DynamicTest> {
+        val m = Fixtures.manager(dir)
+        // A good profile saved beforehand shows that a refusal leaves the list as it was.
+        val saved = runBlocking { m.create(req("postgresql")) }
+        // Each bad form must fail with exactly this message. The remote host case spells out the
+        // TLS rule.
+        return eachCase(
+            listOf(
+                Triple("blank user", req("postgresql", user = " "), "Give the user to sign in as."),
+                Triple("port out of range", req("postgresql", port = 70000), "A port is a number from 1 to 65535."),
+                Triple("remote host without verify", req("postgresql", host = "db.example.com"),
+                    "db.example.com is not on this machine, so the connection must verify the server's certificate: choose TLS \"verify\", or reach it through a tunnel on localhost."),
+                Triple("unknown engine", req("oracle"), "Choose an engine: postgresql, mysql, mariadb, sqlserver, cockroachdb, redis, sqlite."),
+            ),
+            label = { it.first },
+        ) { (_, form, message) ->
+            assertEquals(message, refused(400, "DATABASE_REQUEST") { m.create(form) }.message)
+            assertEquals(listOf(saved.id), m.list().map { it.id })
+        }
+    }
+
+    @Test
+    fun `check reports the server it reached`() = runBlocking {
         val m = Fixtures.manager(dir)
         // Each check is reduced to the pair (ok, stage) plus the server text, which is empty when
         // null.
@@ -130,16 +163,24 @@
         assertEquals(listOf(true, null), maria.first)
         // MariaDB reports itself in the MySQL form, with MariaDB further on in the version.
         assertTrue(Regex("MySQL \\d+\\.\\d+.*MariaDB.*").matches(maria.second), maria.second)
-        // The failing checks map in order. A missing SQLite file gives file, and port 1 with
-        // nothing listening gives address. An unknown user gives login and a missing database
-        // gives database. A Redis database that is not a number gives form.
-        assertEquals(
-            listOf("file", "address", "login", "database", "form").map { listOf(false, it) },
+    }
+
+    @TestFactory
+    fun `check names the stage that failed`(): List<DynamicTest> {
+        val m = Fixtures.manager(dir)
+        return eachCase(
             listOf(
-                req("sqlite", database = dir.resolve("none.db").toString()), req("postgresql", port = 1),
-                req("mariadb", user = "conn_nobody"), req("postgresql", database = "conn_missing"), req("redis", database = "x"),
-            ).map { check(it).first },
-        )
+                Triple("missing SQLite file", req("sqlite", database = dir.resolve("none.db").toString()), "file"),
+                Triple("nothing listening on port 1", req("postgresql", port = 1), "address"),
+                Triple("unknown user", req("mariadb", user = "conn_nobody"), "login"),
+                Triple("missing database", req("postgresql", database = "conn_missing"), "database"),
+                Triple("Redis database that is not a number", req("redis", database = "x"), "form"),
+            ),
+            label = { it.first },
+        ) { (_, form, expected) ->
+            val result = m.check(ConnectionCheckRequest(form))
+            assertEquals(listOf(false, expected), listOf(result.ok, result.stage))
+        }
     }
 
     @Test
@@ -152,10 +193,11 @@
         val tree = m.objects(m.postgres().id)
         // The default schema comes first and is marked current.
         assertEquals("public" to true, tree.schemas.first().let { it.name to it.current })
-        assertTrue(tree.schemas.first().tables.any { it.name == "conn_p" && it.kind == "table" })
+        assertEquals(listOf("table"), tree.schemas.first().tables.filter { it.name == "conn_p" }.map { it.kind })
         assertEquals(listOf("conn_t" to "table", "conn_v" to "view"), tree.schemas.first { it.name == "conn_s" }.tables.map { it.name to it.kind })
         // System schemas are left out, and the tree carries the server version.
-        assertTrue(tree.schemas.none { it.name in setOf("pg_catalog", "information_schema") } && tree.server.startsWith("PostgreSQL"))
+        assertEquals(emptyList<String>(), tree.schemas.map { it.name }.filter { it in setOf("pg_catalog", "information_schema") })
+        assertTrue(tree.server.startsWith("PostgreSQL"), tree.server)
         // A Redis profile can be saved with an empty user, but it has no SQL objects to list.
         val redis = m.create(req("redis", database = "0", user = ""))
         assertEquals("Redis runs commands, not SQL: use its console and key list.", refused(400, "DATABASE_REQUEST") { m.objects(redis.id) }.message)
@@ -195,7 +237,9 @@
         // The same foreign key shows from the other side, as referencedBy.
         assertEquals(listOf(fk), customers.referencedBy)
         assertEquals(ColumnInfo("email", "text", false), customers.columns[1])
-        assertTrue(customers.indexes.any { it.unique && it.columns == listOf("email") } && customers.rows == 40L)
+        // The UNIQUE constraint on email shows as one unique index.
+        assertEquals(listOf(true), customers.indexes.filter { it.columns == listOf("email") }.map { it.unique })
+        assertEquals(40L, customers.rows)
         // A schema name with "_" reaches the key lookups as it is, not as an escaped pattern.
         val items = m.table(id, "conn_k", "conn_items")
         // The self reference resolves within conn_k.
